The first step of the loan standing order only checks the loan number when the user taps continue. At that point a rejection is shown as a separate error message. Nothing on the field tells the user it is wrong while they type or after they pick an entry from the chooser, and pressing done on the keyboard does nothing useful.

The field should show the validator's message inline as soon as the user has started entering a number, and clear it once the number is accepted. The keyboard's done action should submit exactly like the continue button. The existing error message and the rule that the web view opens only for a valid number must stay.

Today the loan number field is a plain EditText. It is checked in only one place, the continue button's click listener. That listener calls saveLoanNumber, which hands the text to PinValidator.validateLoanNumberInput. On success the listener calls BankingFacade.openWebView with the text. On failure the ServiceException is caught, printed, and shown through showErrorRes using its error resource. The field itself never carries an error. The keyboard action is not handled, so a user who types the number and presses done gets no submission. Picking an entry from the chooser writes the title into the field through onSelected, and then nothing checks it until continue is tapped.

The cause is simple. The validator is only ever reached from the button. The inline checks and the keyboard submission need the same validation, so the first step is to move the whole continue sequence into one private method, submitLoanNumber. Both the button and the editor action listener then call it, and they cannot drift apart. Inside it, the ordering that matters stays as it is: saveLoanNumber runs first, openWebView runs only if it did not throw, and the catch still prints the stack trace and calls showErrorRes with e.getErrorRes(). The comment about reaching openWebView only after validation moves along with those lines and stays true.

For the inline part, I add a TextWatcher on loanNumberInput. In afterTextChanged it calls a small refreshInlineError method. That method runs saveLoanNumber again. If it passes, it clears the error with setError(null). If it throws, it sets the error to getString(e.getErrorRes()). Reusing saveLoanNumber keeps PinValidator the single source of truth. I do not copy any rule about length or digits into the fragment, so whatever the validator accepts or rejects, the inline message and the continue dialog agree word for word. That matters because both read the same error resource.

One way to get live feedback would be to disable the continue button until the input validates. I do not take it. It would make the showErrorRes path unreachable, which changes behaviour the step relies on. It would also hide why the button is dead. Keeping the button always enabled, with an inline hint on the field, adds information without taking any away.

The awkward case is the untouched field. When the step first opens the field is probably empty, and an empty loan number is very likely rejected. Flagging it in red before the user has done anything would be hostile. So I keep a boolean, loanNumberEdited, that starts false. refreshInlineError clears the error and returns early while it is false.

The watcher sets the flag only when the text is non-empty. The reason is state restoration. The watcher is attached in onCreateView, and after a configuration change the framework most likely restores the EditText's text later, which fires the watcher. If the restored text is empty, marking the field as edited would paint an error on a field the user never touched. With the length check, an empty restore leaves the flag false. A user who types and then deletes everything has already set the flag, so the field correctly shows the validator's complaint about the now-empty input.

There are two other ways to mark the field as edited. onSelected sets the flag before calling setText, because choosing an entry is a deliberate action even if the title happens to be empty. setText fires the watcher, so the chosen title is validated inline straight away. I also move the cursor to the end with setSelection on the current text length, so the user can keep editing a picked number without tapping to the end first. That length is taken from getText after setText. If the title is null, setText leaves an empty Editable and the selection is 0, which is safe.

submitLoanNumber also sets the flag on failure, puts the inline error on the field and requests focus, and then calls showErrorRes as before. A user who taps continue on an empty field therefore sees the same message as today. Afterwards the field is marked and focused, and the mark clears by itself once the input becomes valid.

For the keyboard, I set the IME options to IME_ACTION_DONE and install an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on an ENTER key-down event, since some keyboards report IME_NULL with a key event instead of an action id. It returns true when it handled the action and false otherwise, so other actions behave as before. Whether the done key actually appears still depends on the field being single-line in fragment_loan_standing_order_step_one; that probably holds for a number field but still has to be checked in the layout. The enter-key branch covers the case where it does not.

Two examples. Suppose the user opens the step and taps continue without typing. Today PinValidator rejects the empty text (assuming it does), showErrorRes shows the message, and the field stays plain. Afterwards the same message is shown, and the field also carries it inline and takes focus. Now suppose the user picks an entry whose title the validator accepts. Today the title lands in the field and nothing else happens until continue. Afterwards the title lands in the field, the watcher runs the validator, any earlier inline error is cleared, and the cursor sits after the last character. Pressing done then opens the web view with that exact text, just as the button would.

Other parts stay the same. buildLoanList, showLoanChooser, the clearCache call when there are no beneficiaries, the layout, the title resource and the public newInstance and saveLoanNumber signatures are untouched. LoanStandingOrderActivity only creates the fragment through newInstance, so it is not affected. saveLoanNumber is now called more often, on every text change after the first edit. It only reads the text and throws or returns, so running it repeatedly should be harmless, assuming PinValidator has no side effects, which its name suggests. The header comment needs two more sentences, because it currently says failures are shown by their error resource. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Tests should pin down a few things. A fresh fragment with an empty field has no error. Typing text the validator rejects sets the field's error to the validator's message, and typing accepted text clears it. Clearing the field after typing shows the error again. Selecting an entry through onSelected validates the title and puts the cursor at the end. The done action and the continue button both open the web view only for valid input. A rejected submit still calls showErrorRes with the same resource and now also focuses the field. Restoring an empty field after recreation must leave it without an error.

@@ -3,17 +3,24 @@
  * validated before BankingFacade.openWebView is called with it. The chooser list merges saved
  * beneficiaries with stored loan transfers. Picking an entry writes its title back into the input.
  * A validation failure arrives as a ServiceException and is shown by its error resource, which
- * keeps the user on this step.
+ * keeps the user on this step. Once the user has typed or picked a loan number, the same
+ * validation also runs as the text changes and its message is shown inline on the input. The
+ * keyboard's done action submits exactly like the continue button.
  */
 package app.loan3;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.model.enums.FrequentlyUsedType;
@@ -36,6 +43,9 @@
 
 public class LoanStandingOrderStepOneFragment extends BaseFragment implements GarvoNiaDialog.OnSelectListener {
     private EditText loanNumberInput;
+    // Becomes true once the user has typed into or picked a loan number, so an untouched empty
+    // input is not flagged as an error.
+    private boolean loanNumberEdited;
 
     public static LoanStandingOrderStepOneFragment newInstance() {
         return new LoanStandingOrderStepOneFragment();
@@ -62,6 +72,37 @@
             BankingFacade.clearCache();
         }
         loanNumberInput = (EditText) rootView.findViewById(R.id.others_loan_number);
+        loanNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text (for example restored state) does not count as an edit by itself.
+                if (s.length() > 0) {
+                    loanNumberEdited = true;
+                }
+                refreshInlineError();
+            }
+        });
+        loanNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loanNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLoanNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView loanNumberListButton = (ImageView) rootView.findViewById(R.id.loan_number_list_img);
         loanNumberListButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +115,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    saveLoanNumber();
-                    // Reached only when saveLoanNumber did not throw, so the web view is opened
-                    // only for input that passed validation.
-                    BankingFacade.openWebView(getActivity(), loanNumberInput.getText().toString());
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-                }
+                submitLoanNumber();
             }
         });
     }
@@ -97,8 +130,12 @@
 
     @Override
     public void onSelected(AccountBase account) {
-        // The chosen entry's title replaces whatever was typed.
+        // The chosen entry's title replaces whatever was typed. setText runs the text watcher, so
+        // the picked number is validated inline right away; the cursor goes to the end so the
+        // user can keep editing it.
+        loanNumberEdited = true;
         loanNumberInput.setText(account.getTitle());
+        loanNumberInput.setSelection(loanNumberInput.getText().length());
     }
 
     /**
@@ -112,6 +149,43 @@
         PinValidator.validateLoanNumberInput(loanNumberInput.getText().toString());
     }
 
+    /**
+     * Validates the entered loan number and opens the web view with it only when it passes. A
+     * rejected number is shown by its error resource and inline on the input, which keeps the
+     * user on this step. Shared by the continue button and the keyboard action.
+     */
+    private void submitLoanNumber() {
+        try {
+            saveLoanNumber();
+            // Reached only when saveLoanNumber did not throw, so the web view is opened
+            // only for input that passed validation.
+            BankingFacade.openWebView(getActivity(), loanNumberInput.getText().toString());
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            loanNumberEdited = true;
+            loanNumberInput.setError(getString(e.getErrorRes()));
+            loanNumberInput.requestFocus();
+            showErrorRes(e.getErrorRes());
+        }
+    }
+
+    /**
+     * Shows the validator's message on the input while the entered loan number is rejected, and
+     * clears it once it is accepted. Does nothing visible before the user has edited the input.
+     */
+    private void refreshInlineError() {
+        if (!loanNumberEdited) {
+            loanNumberInput.setError(null);
+            return;
+        }
+        try {
+            saveLoanNumber();
+            loanNumberInput.setError(null);
+        } catch (ServiceException e) {
+            loanNumberInput.setError(getString(e.getErrorRes()));
+        }
+    }
+
     // Event Handlers
 
     @Override
